The scaffold measure policy packs every step into one long inline block. Subcomposing and measuring a slot is spelled out five times, and the "measured at zero size" test appears three times. The button position codes 0, 2 and 3 are bare numbers. The start/end mirroring for left-to-right and right-to-left is written out as four near-identical branches. This makes the layout rules hard to check or change. The measure branch should read as a short sequence of named steps, with the position codes named. Every measured size, offset, published padding and placement must stay exactly as it is today.

The measure branch of ScaffoldLambda does several jobs at once. It measures five slots, decides where the floating button goes horizontally, and works out how far the button and the snackbar sit above the bottom edge. It also builds the content padding Rect and hands everything to ScaffoldContent. All of it is one straight run of locals. Several of those locals exist only to feed the next few lines: fabWidth, ltr, defaultMargin, bottomBarEmpty, snackbarHeight, the two LayoutDirection values and z0. When reading it I have to hold the whole branch in my head to see which value feeds which rule.

There is a lot of repetition. Each slot is measured with the same cast-first-measure chain over scope.subcompose. The snackbar adds a twist: it subcomposes first into snackbarMeasurable and is measured a few lines later, after the offsets are computed. The "width and height both zero" check is written separately for the button, the bottom bar and the top bar. The horizontal button rule has four branches. Start in LTR and end in RTL both compute margin plus insetStart. Start in RTL and end in LTR both compute layoutWidth minus margin minus button width minus insetEnd. The code repeats those two formulas instead of saying that start and end mirror each other.

The position codes are also unnamed. The branch tests fabPosition against 0, 2 and 3. Only the comments say that 0 means start, that 2 and 3 are both the end edge, and that 3 differs from 2 because it ignores the bottom bar when placing the button vertically. Any other value centres the button. These rules are spread over two distant blocks, so a reader has to match the same literal 3 in both places by eye.

I want the branch to become a short list of named steps, with the rules moved into small private static helpers at the bottom of the class. measureSlot subcomposes one slot and measures its first measurable against given constraints. isEmpty holds the zero-size rule. placeFab builds the Placement for a non-empty button. fabOffsetFromBottom and snackbarOffsetFromBottom give the two vertical distances. contentPadding builds the Rect. The position codes become private constants FAB_POSITION_START, FAB_POSITION_END and FAB_POSITION_END_OVERLAY, with the values 0, 2 and 3 they already have. I do not add a name for centre. The code only treats it as "anything else", and I do not want to invent a meaning for 1.

Another option is to split kind 0 and kind 1 into separate classes, since kind 0 reuses the fields for unrelated values. But the kind field and both constructors are public, and other code probably builds these lambdas by constructor. The measure policy is where the rules live, so that is where the rewrite belongs. I keep the fields, constructors, kind 0 branch and ScaffoldContent call as they are.

The helpers are static and take scope and innerPadding explicitly. That makes plain what each step depends on, and none of them can touch the reused fields by accident. placeFab first handles the centre case, the one that is neither START nor one of the two end codes. It returns (layoutWidth - fabWidth + insetStart - insetEnd) / 2 without asking for the layout direction, as before. Otherwise it compares "is START" with "is LTR". If they match, the button sits at the left, at margin plus insetStart. If they differ, it sits at layoutWidth minus margin minus width minus insetEnd. That one comparison covers all four branches. Start-LTR and end-RTL go left, start-RTL and end-LTR go right.

Here is a worked example for the horizontal rule. Take width 1080, a margin that rounds to 48, button width 168 and no insets. With position 2 in LTR, the old code gives 1080-48-168 = 864. The new code has atStart false and ltr true, so they differ and it also gives 864. With position 0 in RTL, the old code gives 1080-48-168-0 = 864. The new code has atStart true and ltr false, so the result is again 864. With position 0 in LTR, both give 48. A centre position with the same numbers gives (1080-168)/2 = 456 either way.

fabOffsetFromBottom takes the button height and the measured bottom bar. The bottom bar may be non-empty and the position may be something other than END_OVERLAY. In that case it returns the rounded margin plus the bar height plus the button height. Otherwise it returns the rounded margin plus the button height plus innerPadding.getMaxWidth(scope). The margin is still rounded before the inset is read, the same order as the current else branch. With bar 80, button 56 and a margin of 16, the result is 152 before and after. With position 3 and a bottom inset of 24, the result is 16+56+24 = 96, ignoring the bar as today.

snackbarOffsetFromBottom returns 0 when the snackbar height is 0. Otherwise it adds the snackbar height to the first available base: the button offset if there is one, then the bar height if the bar is non-empty, then the bottom inset. This replaces the current dance of boxing the bar height into an Integer and nulling it out. The result is the same: a 48-high snackbar over a button offset of 152 still gives 200. The button offset stays a nullable Integer local, fabHeightWithContentPadding, because ScaffoldContent receives it unchanged. I build it with a conditional whose non-null branch is an int. That branch boxes, and the null branch yields null, as before.

contentPadding keeps the current sequence of calls exactly. It converts the top value first (bar height, or getMinWidth when the bar is empty), then the bottom value. Then it reads the layout direction and picks getMinWidthWith or getMaxWidthWith for the start side. It reads the direction again and picks the other getter for the end side. I keep the two direction reads so that nothing observable about the calls on scope or innerPadding changes.

There is one reordering. Today the snackbar is subcomposed, then the two offsets are computed, then the snackbar is measured. With measureSlot, the offsets are computed just before the snackbar is subcomposed and measured in one step. The offsets are plain integer negations of insets that were already read, so no call on scope or innerPadding moves relative to another. The order of subcompose and measure across slots is unchanged: top bar, snackbar, button, bottom bar, then the content padding is published, then main content. The padding must still be stored before main content is subcomposed, and it is.

Some locals become unused and go away: defaultMargin, ltr, fabWidth, bottomBarEmpty and the intermediate padding floats. The helpers read LayoutDefaults.defaultMargin directly, the same way the branch does now. The comments describing each rule move onto the helpers and now name the constants instead of the numbers. The comment on the zero-size button stays next to the call that decides whether fabPlacement is null. measureSlot takes the packed constraints as a long, since looseConstraints is a long and is passed straight to measure. Constraints2.offset probably returns the same packed form, since its result already goes into measure the same way.

A test should run the measure policy with fixed slot sizes and compare the ScaffoldContent inputs and the published Rect against the current values. It should cover each position code in both layout directions, and the empty and non-empty bottom bar with position 2 versus 3. It should also include a zero-size button (fabPlacement and the button offset stay null) and a zero-height snackbar (offset 0). The numbers above — 864, 48, 456, 152, 96 and 200 — make good expected values.

@@ -19,6 +19,12 @@
     public final Object bottomBar;
     public final Object state;
     public final FunctionType content;
+
+    /** Button position codes carried in flags by the measure policy; any other value centers the button. */
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    /** Like END horizontally, but its vertical offset ignores the bottom bar. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * Each argument is stored in the field that the kind 0 branch casts back. For example,
@@ -63,7 +69,6 @@
                 Function2 mainContent = (Function2) this.content;
                 MeasureScope scope = (MeasureScope) arg1;
                 Constraints constraints = (Constraints) arg2;
-                float defaultMargin = LayoutDefaults.defaultMargin;
                 int layoutWidth = Constraints.maxWidth(constraints.packedValue);
                 int layoutHeight = Constraints.maxHeight(constraints.packedValue);
                 // These loose constraints are used for the top bar, bottom bar and main content.
@@ -72,109 +77,25 @@
                 int insetStart = innerPadding.getMinWidthWith(scope, scope.getLayoutDirection());
                 int insetEnd = innerPadding.getMaxWidthWith(scope, scope.getLayoutDirection());
                 int insetBottom = innerPadding.getMaxWidth(scope);
-                SizedLayout topBarPlaceable = ((Measurable) CollectionsUtils.firstOf(scope.subcompose(ScaffoldSlot.TopBar, this.topBar))).measure(looseConstraints);
-                Measurable snackbarMeasurable = (Measurable) CollectionsUtils.firstOf(scope.subcompose(ScaffoldSlot.Snackbar, snackbar));
+                SizedLayout topBarPlaceable = measureSlot(scope, ScaffoldSlot.TopBar, this.topBar, looseConstraints);
                 // The offsets are the negated insets. For example, a start inset of 24 and an end
                 // inset of 24 give a horizontal offset of -48.
                 int horizontalOffset = -insetStart - insetEnd;
                 int verticalOffset = -insetBottom;
-                SizedLayout snackbarPlaceable = snackbarMeasurable.measure(Constraints2.offset(looseConstraints, horizontalOffset, verticalOffset));
-                SizedLayout fabPlaceable = ((Measurable) CollectionsUtils.firstOf(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(Constraints2.offset(looseConstraints, horizontalOffset, verticalOffset));
-                int fabWidth = fabPlaceable.width;
-                LayoutDirection ltr = LayoutDirection.Ltr;
+                SizedLayout snackbarPlaceable = measureSlot(scope, ScaffoldSlot.Snackbar, snackbar, Constraints2.offset(looseConstraints, horizontalOffset, verticalOffset));
+                SizedLayout fabPlaceable = measureSlot(scope, ScaffoldSlot.Fab, fab, Constraints2.offset(looseConstraints, horizontalOffset, verticalOffset));
                 int fabPosition = this.flags;
-                Placement fabPlacement;
                 // A button measured at zero size counts as absent, so fabPlacement stays null and
                 // the later steps skip it.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // Position 0 places the button at the start edge: margin plus start inset from
-                    // the left in LTR, mirrored to the right in RTL. Positions 2 and 3 place it at
-                    // the end edge, mirrored in the same way, and any other value centers it.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(defaultMargin) + insetStart;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(defaultMargin) - fabWidth - insetEnd;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Example: width 1080, button width 168 and no insets give (1080-168)/2 =
-                        // 456.
-                        fabLeft = (layoutWidth - fabWidth + insetStart - insetEnd) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(defaultMargin) + insetStart;
-                    } else {
-                        // Example: width 1080, a margin that rounds to 48, button width 168 and no
-                        // end inset give 1080-48-168 = 864.
-                        fabLeft = layoutWidth - scope.roundToPx(defaultMargin) - fabWidth - insetEnd;
-                    }
-                    fabPlacement = new Placement();
-                    fabPlacement.left = fabLeft;
-                    fabPlacement.height = fabHeight;
-                }
-                SizedLayout bottomBarPlaceable = ((Measurable) CollectionsUtils.firstOf(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                // A bottom bar measured at zero size counts as empty.
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabHeightWithContentPadding;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.height;
-                    int offset;
-                    int base;
-                    // The button offset from the bottom depends on the case. With a non-empty
-                    // bottom bar and a position other than 3, it is bar height plus button height
-                    // plus margin. Otherwise it is margin plus button height plus the bottom
-                    // inset. For example, bar 80, button 56 and margin 16 give 152.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.height + fabHeight;
-                        base = scope.roundToPx(defaultMargin);
-                    } else {
-                        offset = scope.roundToPx(defaultMargin) + fabHeight;
-                        base = innerPadding.getMaxWidth(scope);
-                    }
-                    fabHeightWithContentPadding = base + offset;
-                } else {
-                    fabHeightWithContentPadding = null;
-                }
-                int snackbarHeight = snackbarPlaceable.height;
-                int bottomInset;
-                // The snackbar sits above the button offset when there is a button, otherwise
-                // above the bottom bar, and otherwise above the bottom inset. For example, a
-                // snackbar of 48 over an offset of 152 gives 200. With zero snackbar height the
-                // offset is 0.
-                if (snackbarHeight != 0) {
-                    int below;
-                    if (fabHeightWithContentPadding != null) {
-                        below = fabHeightWithContentPadding;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        below = bottomBarHeight != null ? bottomBarHeight.intValue() : innerPadding.getMaxWidth(scope);
-                    }
-                    bottomInset = snackbarHeight + below;
-                } else {
-                    bottomInset = 0;
-                }
-                // Vertical padding comes from the top bar height (or the getMinWidth inset when
-                // the bar is empty) and the bottom bar height (or the bottom inset), converted to
-                // dp.
-                float startContentPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? scope.toDp(innerPadding.getMinWidth(scope)) : scope.toDp(topBarPlaceable.height);
-                float bottomContentPadding = bottomBarEmpty ? scope.toDp(innerPadding.getMaxWidth(scope)) : scope.toDp(bottomBarPlaceable.height);
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                // The horizontal padding picks inset getters by layout direction, so start and end
-                // swap in RTL.
-                float z0 = layoutDirection == ltr ? scope.toDp(innerPadding.getMinWidthWith(scope, layoutDirection)) : scope.toDp(innerPadding.getMaxWidthWith(scope, layoutDirection));
-                LayoutDirection layoutDirection2 = scope.getLayoutDirection();
-                float endPadding = layoutDirection2 == ltr ? scope.toDp(innerPadding.getMaxWidthWith(scope, layoutDirection2)) : scope.toDp(innerPadding.getMinWidthWith(scope, layoutDirection2));
-                Rect rect = new Rect(z0, startContentPadding, endPadding, bottomContentPadding);
+                Placement fabPlacement = isEmpty(fabPlaceable) ? null : placeFab(scope, fabPlaceable, fabPosition, layoutWidth, insetStart, insetEnd);
+                SizedLayout bottomBarPlaceable = measureSlot(scope, ScaffoldSlot.BottomBar, bottomBar, looseConstraints);
+                Integer fabHeightWithContentPadding = fabPlacement != null ? fabOffsetFromBottom(scope, innerPadding, fabPlacement.height, bottomBarPlaceable, fabPosition) : null;
+                int bottomInset = snackbarOffsetFromBottom(scope, innerPadding, snackbarPlaceable.height, fabHeightWithContentPadding, bottomBarPlaceable);
+                Rect rect = contentPadding(scope, innerPadding, topBarPlaceable, bottomBarPlaceable);
                 // The padding is stored before the main content is subcomposed, so that
                 // subcomposition sees this pass's padding.
                 state.contentPadding.setValue(rect);
-                SizedLayout invoke = ((Measurable) CollectionsUtils.firstOf(scope.subcompose(ScaffoldSlot.MainContent, mainContent))).measure(looseConstraints);
+                SizedLayout invoke = measureSlot(scope, ScaffoldSlot.MainContent, mainContent, looseConstraints);
                 ScaffoldContent placement = new ScaffoldContent(invoke, topBarPlaceable, snackbarPlaceable, layoutWidth, innerPadding, scope, layoutHeight, bottomInset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabHeightWithContentPadding);
                 // The layout fills the maximum width and height, and ScaffoldContent places all
                 // the measured pieces using the computed offsets.
@@ -197,4 +118,96 @@
         this.state = layoutInfo;
         this.content = mainContent;
     }
+
+    /**
+     * Subcomposes one scaffold slot and measures the first measurable it emits.
+     */
+    private static SizedLayout measureSlot(MeasureScope scope, ScaffoldSlot slot, Function2 slotContent, long constraints) {
+        return ((Measurable) CollectionsUtils.firstOf(scope.subcompose(slot, slotContent))).measure(constraints);
+    }
+
+    /**
+     * A slot measured at zero width and zero height counts as empty.
+     */
+    private static boolean isEmpty(SizedLayout placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Places a non-empty button horizontally. FAB_POSITION_START puts it at the start edge:
+     * margin plus start inset from the left in LTR, mirrored to the right in RTL. FAB_POSITION_END
+     * and FAB_POSITION_END_OVERLAY put it at the end edge, mirrored in the same way, and any other
+     * value centers it.
+     */
+    private static Placement placeFab(MeasureScope scope, SizedLayout fabPlaceable, int fabPosition, int layoutWidth, int insetStart, int insetEnd) {
+        int fabWidth = fabPlaceable.width;
+        int fabLeft;
+        if (fabPosition != FAB_POSITION_START && fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
+            // Example: width 1080, button width 168 and no insets give (1080-168)/2 = 456.
+            fabLeft = (layoutWidth - fabWidth + insetStart - insetEnd) / 2;
+        } else {
+            boolean atStart = fabPosition == FAB_POSITION_START;
+            boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+            if (atStart == ltr) {
+                fabLeft = scope.roundToPx(LayoutDefaults.defaultMargin) + insetStart;
+            } else {
+                // Example: width 1080, a margin that rounds to 48, button width 168 and no end
+                // inset give 1080-48-168 = 864.
+                fabLeft = layoutWidth - scope.roundToPx(LayoutDefaults.defaultMargin) - fabWidth - insetEnd;
+            }
+        }
+        Placement fabPlacement = new Placement();
+        fabPlacement.left = fabLeft;
+        fabPlacement.height = fabPlaceable.height;
+        return fabPlacement;
+    }
+
+    /**
+     * The button offset from the bottom. With a non-empty bottom bar and a position other than
+     * FAB_POSITION_END_OVERLAY, it is bar height plus button height plus margin. Otherwise it is
+     * margin plus button height plus the bottom inset. For example, bar 80, button 56 and margin
+     * 16 give 152.
+     */
+    private static int fabOffsetFromBottom(MeasureScope scope, IntrinsicMeasurer innerPadding, int fabHeight, SizedLayout bottomBarPlaceable, int fabPosition) {
+        if (!isEmpty(bottomBarPlaceable) && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return scope.roundToPx(LayoutDefaults.defaultMargin) + bottomBarPlaceable.height + fabHeight;
+        }
+        int offset = scope.roundToPx(LayoutDefaults.defaultMargin) + fabHeight;
+        return innerPadding.getMaxWidth(scope) + offset;
+    }
+
+    /**
+     * The snackbar sits above the button offset when there is a button, otherwise above the
+     * bottom bar, and otherwise above the bottom inset. For example, a snackbar of 48 over an
+     * offset of 152 gives 200. With zero snackbar height the offset is 0.
+     */
+    private static int snackbarOffsetFromBottom(MeasureScope scope, IntrinsicMeasurer innerPadding, int snackbarHeight, Integer fabOffsetFromBottom, SizedLayout bottomBarPlaceable) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int below;
+        if (fabOffsetFromBottom != null) {
+            below = fabOffsetFromBottom;
+        } else if (!isEmpty(bottomBarPlaceable)) {
+            below = bottomBarPlaceable.height;
+        } else {
+            below = innerPadding.getMaxWidth(scope);
+        }
+        return snackbarHeight + below;
+    }
+
+    /**
+     * Vertical padding comes from the top bar height (or the getMinWidth inset when the bar is
+     * empty) and the bottom bar height (or the bottom inset), converted to dp. The horizontal
+     * padding picks inset getters by layout direction, so start and end swap in RTL.
+     */
+    private static Rect contentPadding(MeasureScope scope, IntrinsicMeasurer innerPadding, SizedLayout topBarPlaceable, SizedLayout bottomBarPlaceable) {
+        float topPadding = isEmpty(topBarPlaceable) ? scope.toDp(innerPadding.getMinWidth(scope)) : scope.toDp(topBarPlaceable.height);
+        float bottomPadding = isEmpty(bottomBarPlaceable) ? scope.toDp(innerPadding.getMaxWidth(scope)) : scope.toDp(bottomBarPlaceable.height);
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        float startPadding = layoutDirection == LayoutDirection.Ltr ? scope.toDp(innerPadding.getMinWidthWith(scope, layoutDirection)) : scope.toDp(innerPadding.getMaxWidthWith(scope, layoutDirection));
+        layoutDirection = scope.getLayoutDirection();
+        float endPadding = layoutDirection == LayoutDirection.Ltr ? scope.toDp(innerPadding.getMaxWidthWith(scope, layoutDirection)) : scope.toDp(innerPadding.getMinWidthWith(scope, layoutDirection));
+        return new Rect(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
